The iron golem mace's aerial crit feels no different from a normal charged hit apart from a stronger lift and another sound. Only the struck target leaves the ground, even though the weapon is pitched as a heavy slam. When a fully charged hit lands while the wielder is airborne, grounded creatures standing close to the target should also be knocked upward, more weakly than the target itself. The attacker and the target must not be pushed twice. Normal grounded hits, weak hits and non-player attackers should behave exactly as they do today.

Today `m_7579_` only acts when the attacker is a `Player`. It reads the swing strength that `onLeftClickEntity` stores in the stack's "Charge" tag, and the launch needs that value above 0.9 and the target's `m_20096_` to be true. Under those conditions the target gets an upward push of 0.5. If the attacker's own `m_20096_` is false, the crit sound plays and the push becomes 1.0. The parent `m_7579_` runs afterwards in every case. Everything the crit does is confined to `pTarget`, so the airborne hit amounts to a bigger number and a different sound. That is the gap: a mace-style slam that leaves creatures standing right next to the impact untouched.

I want the crit branch to send out a small shockwave. Any living entity whose `m_20096_` is true and that lies within a fixed radius of the target's bounding box gets a reduced upward push. The target and the attacker are left out. The natural anchor is the existing crit condition, `!pAttacker.m_20096_()`. I pull it into a local `crit` boolean so the sound choice and the new shockwave read the same decision and cannot drift apart. The shockwave runs right after the target's own `m_5997_`, while `lift` still holds the crit value.

The magic numbers 0.5 and 1.0 are now joined by a radius and a scaling factor, so I move all four into private static constants at the top of the class: `NORMAL_LIFT`, `CRIT_LIFT`, `SHOCKWAVE_RADIUS` at 2.5 and `SHOCKWAVE_LIFT_FACTOR` at 0.5. Nearby entities get `lift * SHOCKWAVE_LIFT_FACTOR`, which is 0.5 on a crit. That equals the ordinary grounded launch, which reads sensibly: bystanders get a normal bump, and the struck target gets the full crit.

The neighbour search lives in a small private helper, `liftNearby`. It inflates the target's `m_20191_` box by the radius with `m_82400_`, asks the target's level for every `LivingEntity` in that box through `m_45976_`, and pushes those that pass the filter. This needs an import of `AABB`, which is the only new import. I considered putting the loop inline in `m_7579_`, but the nesting there is already four levels deep, and a named helper keeps the crit branch readable. I also considered scaling the push by distance. The rest of the item uses flat values, though, so a flat push keeps the feel consistent and the numbers easy to tune.

On edge cases, the box query returns the target itself, so identity checks against `pTarget` and `pAttacker` are required. Without them the target would be lifted a second time, and the attacker, if they happen to land inside the box, would be lifted too. Requiring `m_20096_` on neighbours mirrors the rule already applied to the target. It also stops airborne mobs and flyers from being launched even higher. Other players are included, which matches how the existing launch treats any `LivingEntity`. If that turns out to be too harsh in multiplayer, a team check can come later. Non-player attackers, weak swings and grounded hits never reach the crit branch, so none of them changes.

Two examples show the difference. A full-charge swing (charge 1.0) from the ground on a grounded zombie that has a grounded skeleton two blocks away currently lifts the zombie by 0.5 and leaves the skeleton alone. That stays exactly the same, because `crit` is false. The same swing made while the player is falling currently lifts the zombie by 1.0 with the crit sound and still leaves the skeleton alone. With the change, the zombie still gets 1.0, and the skeleton, inside the inflated box, gets 0.5.

Other code only constructs the item with a tier, damage, speed and properties, or checks `instanceof IronGolemMaceItem` to exclude it from pickaxe handling. Neither depends on the hit logic, so the constructor and class shape stay as they are. The "Charge" tag key is untouched, so existing stacks keep working. The Javadoc above `m_7579_` describes the launch rules precisely, so I extend it to mention the shockwave's radius, its reduced push and who is excluded.

A test should pin down that an airborne, fully charged hit lifts grounded neighbours inside the radius by half the crit push. It should also confirm that neighbours outside the box, airborne neighbours, the attacker and the target, which should receive exactly one push of 1.0, get no extra push. Finally, it should confirm that grounded hits produce no shockwave at all.

@@ -14,10 +14,16 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
 public class IronGolemMaceItem extends PickaxeItem {
+    private static final double NORMAL_LIFT = 0.5D;
+    private static final double CRIT_LIFT = 1.0D;
+    private static final double SHOCKWAVE_RADIUS = 2.5D;
+    private static final double SHOCKWAVE_LIFT_FACTOR = 0.5D;
+
     public IronGolemMaceItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -26,7 +32,9 @@
      * Non-player attackers go straight to the parent. For a player, the launch applies only when
      * the swing's m_36403_(0.5F), kept by onLeftClickEntity before the attack resets it, is above
      * 0.9 and the target's m_20096_ is true. The upward push is 0.5, or
-     * 1.0 with the crit sound when the attacker's m_20096_ is false. The parent hit logic always
+     * 1.0 with the crit sound when the attacker's m_20096_ is false. On such a crit, every other
+     * living entity whose m_20096_ is true within SHOCKWAVE_RADIUS of the target's box, except the
+     * attacker, gets the crit push scaled by SHOCKWAVE_LIFT_FACTOR. The parent hit logic always
      * runs afterwards.
      */
     @Override
@@ -38,21 +46,36 @@
 
             if(charge > 0.9F) {
                 if(pTarget.m_20096_()) {
-                    lift = 0.5D;
+                    lift = NORMAL_LIFT;
+                    boolean crit = !pAttacker.m_20096_();
 
-                    if (!pAttacker.m_20096_()) {
+                    if (crit) {
                         pTarget.m_9236_().m_6269_(null, pTarget, BKSounds.GOLEM_MACE_CRIT.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
-                        lift = 1.0D;
+                        lift = CRIT_LIFT;
                     } else {
                         pTarget.m_9236_().m_6269_(null, pTarget, BKSounds.GOLEM_MACE_NORMAL.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
                     }
 
                     pTarget.m_5997_(0.0D, lift, 0.0D);
+
+                    if (crit) {
+                        liftNearby(pTarget, pAttacker, lift * SHOCKWAVE_LIFT_FACTOR);
+                    }
                 }
             }
         }
 
         return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    private void liftNearby(LivingEntity pTarget, LivingEntity pAttacker, double lift) {
+        AABB area = pTarget.m_20191_().m_82400_(SHOCKWAVE_RADIUS);
+
+        for (LivingEntity nearby : pTarget.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby != pTarget && nearby != pAttacker && nearby.m_20096_()) {
+                nearby.m_5997_(0.0D, lift, 0.0D);
+            }
+        }
     }
 
     @Override
